The account journey tests mostly check what works after an account changes, not what must stop working. After a password reset or change, nothing tries the old password. After a password change, a phone change or an account deletion, nothing confirms that the stored login is gone. After a refused family rename, nothing checks that the name was left alone. A session resumed from a stored login is only checked as far as the My family header. Please cover these outcomes, and take resumed sessions through logout, password change and forced logout too. Keep every existing check.

The journeys in AuthJobsTest are good at showing that the new state works. The reset journey waits for 重置密码 成功！, dismisses the dialog and logs in with NEW_PASSWORD. The password change does the same after 修改密码 成功！. Neither tries PASSWORD again, so a stub or an app flow that accepts both passwords passes. Replacing a password means the old one stops working, and that half is untested.

The stored login has the same gap. The logout journey checks that TokenManager.hasRefreshToken is false and that getRefreshToken() returns null. The phone change and the password change go straight from the success dialog to logIn, and the deletion only waits for 用户登录. If one of them opened the login screen but left the refresh token in place, the test would stay green, and the next start would probably try to resume a session that should be over.

Take the password change with a user whose password is PASSWORD. Under the present lines the sequence is the success dialog, 确定, then a login with Changed456, and the test ends. Suppose the refresh token survives: hasRefreshToken is still true, nobody reads it, and the test passes. Under the new lines the login screen is awaited, hasRefreshToken has to be false and the stored value null, then PASSWORD has to produce 登录失败, and only then is Changed456 tried. The same leftover token now fails at the first assertion.

The refused rename is the third gap. The expiry test types 旧家, revokes the sessions, confirms, and waits for 登录已过期，请重新登录。 It then stops at the login screen. A rename that got through to the server before the refusal would go unnoticed. Logging in again and waiting for 新家 (0) settles it: if 旧家 had been saved, the header would read 旧家 (0) and the wait would time out.

I use the header after a fresh login because the new session has to load the family name again. Reading the old profile screen would only say what that screen remembers, and the old session is gone by then anyway. The count in brackets is 0 because that account never gets a family member.

StoredLoginStartTest is thin for its purpose. It seeds a refresh token before launch and waits for 测试之家 (0), which proves the splash resumed something. It does not prove whose account was resumed, since that family name is probably the default for every test user. I want the profile to show the seeded user's own name and phone, so beforeLaunch has to keep both instead of discarding the user once its token is saved.

A resumed session also differs from a typed one in a way that matters: no password was entered, and the access token comes out of the stored refresh token. Logout, password change and forced logout should end it just as cleanly. I run those three from the stored start, each followed by a new login, so the test shows that the account itself is still usable.

That needs openProfile, enterCode, setNewPassword and the rest in both test classes, and today they are private to AuthJobsTest. Copying them would give two versions of the same steps. Letting StoredLoginStartTest extend AuthJobsTest would inherit all its tests and run them from the wrong starting state. An abstract class between AppTest and the two test classes avoids both: it carries no tests itself, and the helpers become protected. Both classes still descend from AppTest, so the launch and cleanup in super.beforeLaunch() keep applying.

The companion object has to follow the helpers, because the password change step uses NEW_PASSWORD. It becomes protected, which leaves NEW_PASSWORD and TTL readable by their bare names in the subclasses. No value changes.

Order matters in the refused login step. The reset form also has a 用户名 field, so typing immediately after dismissing its success dialog could hit the form that is still closing. The step therefore waits for 用户登录 before it types. It then dismisses the failure dialog and checks that the refused attempt stored nothing, which leaves the screen ready for the real login that follows.

For the revoked session I keep the existing order exactly: open the dialog, type the name, revoke, confirm, wait for the warning, and read the stored token before dismissing it. Revoking earlier could let some other request meet the refusal first. Checking the token only after the dialog closes would lose the present guarantee that it is already cleared while the warning shows. The flag check comes afterwards, together with the wait for the login screen.

The stored case reaches that refusal without waiting for an expiry. In the expiry test the rename is refused when the sessions are revoked, and a recently refreshed token is in use at that point, so the stub probably refuses the revoked session's access token as well as its refresh token. The resumed session should hit the same path, with 测试之家 (0) expected after logging in again because its only rename is the refused one.

Two things I leave out on purpose. Wrong SMS codes on the profile forms would be worth testing, but the failure texts of those forms still have to be looked up, and guessing them would make brittle tests. A stored token that is already refused at launch is also interesting, but whether the splash shows the warning or goes quietly to login has to be settled first.

No existing check is weakened. The asserts in the logout journey move into a shared step that waits for the same login screen and reads the same two values, and the 修改密码 sequence keeps its current-password entry before the new pair. What remains to confirm is that the app clears its stored login after a phone change and a deletion as it does on logout. The test names promise a logout, so if one of these assertions fails, that is a finding about the app and not a reason to drop it. The header comment also has to change, since the helpers it calls private are now shared.

@@ -2,10 +2,14 @@
  * Runs the account journeys end to end: starting without a login, registering, logging in,
  * resetting and changing the password, updating the phone, renaming the family, deleting the
  * account, logging out and refreshing tokens. Each test types into the real screens, reads the SMS
- * codes the stub recorded, and checks what ends up in TokenManager and on the stub. The private
- * helpers chain recurring steps: openProfile reaches the profile from My family, enterCode
- * requests and fills an SMS code, and setNewPassword fills the new password pair.
- * StoredLoginStartTest seeds a refresh token before launch to cover starting with a stored login.
+ * codes the stub recorded, and checks what ends up in TokenManager and on the stub. Journeys that
+ * end a session also check that the stored login is gone, and journeys that replace a password
+ * check that the old one is refused.
+ * AccountJourney holds the recurring steps for both test classes: openProfile reaches the profile
+ * from My family, enterCode requests and fills an SMS code, setNewPassword fills the new password
+ * pair, and assertLoggedOut checks the login screen together with the dropped stored login.
+ * StoredLoginStartTest seeds a refresh token before launch to cover starting with a stored login
+ * and ending that resumed session.
  */
 package com.brivafen.autodishes
 
@@ -30,7 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-class AuthJobsTest : AppTest() {
+class AuthJobsTest : AccountJourney() {
 
     @Test
     fun startWithoutStoredLoginShowsSplashThenLogin() {
@@ -118,6 +122,8 @@
         click("提交")
         waitFor("重置密码 成功！")
         click("确定")
+        // The reset must replace the password, not add a second one that also works.
+        logInRefused(name, PASSWORD)
         logIn(name, NEW_PASSWORD)
     }
 
@@ -154,15 +160,8 @@
         val phone = newPhone()
         val name = logIn(ApiUser(phone = phone).name)
         openProfile()
-        click("修改密码")
-        enterCode(phone, "password")
-        // This first 密码 field takes the current password. setNewPassword then fills the last 密码
-        // field with the new one.
-        type("密码", PASSWORD)
-        setNewPassword(NEW_PASSWORD)
-        click("提交")
-        waitFor("修改密码 成功！")
-        click("确定")
+        changePassword(phone)
+        logInRefused(name, PASSWORD)
         logIn(name, NEW_PASSWORD)
     }
 
@@ -179,6 +178,7 @@
         click("提交")
         waitFor("更新手机号码 成功！")
         click("确定")
+        assertLoggedOut()
         logIn(name)
         openProfile()
         waitFor("手机号码：$phone")
@@ -198,7 +198,7 @@
         click("确定")
         waitFor("注销用户 成功！")
         click("确定")
-        waitFor("用户登录")
+        assertLoggedOut()
         type("用户名", name)
         type("密码", PASSWORD)
         click("登录")
@@ -209,14 +209,7 @@
     fun logOutFromProfileOpensLoginAndDropsStoredLogin() {
         logIn()
         openProfile()
-        click("退出登录")
-        waitFor("已退出登录")
-        click("确定")
-        waitFor("用户登录")
-        // Both the flag and the stored value must be gone, so a restart would not resume the
-        // session.
-        assertFalse(TokenManager.hasRefreshToken)
-        assertNull(runBlocking { TokenManager.getRefreshToken() })
+        logOut()
     }
 
     @Test
@@ -236,32 +229,54 @@
         click("确定")
         // A different access token shows the rename went through a token refresh.
         assertNotEquals(loginToken, TokenManager.getAccessToken())
-        click("更新家庭名称")
-        type("家庭名称", "旧家")
-        // Sessions are revoked after the dialog is filled, so the refresh on the next request is
-        // refused. That refusal must force a logout with the warning and clear the refresh token.
-        stub.revokeSessions(name)
-        click("确定")
-        waitFor("登录已过期，请重新登录。")
-        assertNull(runBlocking { TokenManager.getRefreshToken() })
-        click("确定")
-        waitFor("用户登录")
-    }
-
-    private fun openProfile() {
+        renameWithRevokedSession(name, "旧家")
+        // A new session loads the family again, so the header shows that the first rename was kept
+        // and the refused one was not.
+        logIn(name)
+        waitFor("新家 (0)")
+    }
+}
+
+/** The steps that account journeys share, whether the session was typed in or resumed. */
+abstract class AccountJourney : AppTest() {
+
+    protected fun openProfile() {
         clickIcon("菜单")
         click("个人资料")
         waitFor("用户资料")
     }
 
-    private fun renameFamily(name: String) {
+    /** Logs out from the open profile and checks that the session is really over. */
+    protected fun logOut() {
+        click("退出登录")
+        waitFor("已退出登录")
+        click("确定")
+        assertLoggedOut()
+    }
+
+    protected fun renameFamily(name: String) {
         click("更新家庭名称")
         type("家庭名称", name)
         click("确定")
     }
 
+    /** Tries a rename from the open profile that the server refuses, which forces a logout. */
+    protected fun renameWithRevokedSession(userName: String, familyName: String) {
+        click("更新家庭名称")
+        type("家庭名称", familyName)
+        // Sessions are revoked after the dialog is filled, so the refresh on the next request is
+        // refused. That refusal must force a logout with the warning and clear the refresh token.
+        stub.revokeSessions(userName)
+        click("确定")
+        waitFor("登录已过期，请重新登录。")
+        // The token must already be gone while the warning is still showing.
+        assertNull(runBlocking { TokenManager.getRefreshToken() })
+        click("确定")
+        assertLoggedOut()
+    }
+
     /** Requests the SMS code with the screen's button and types the one the stub sent. */
-    private fun enterCode(phone: String, scene: String) {
+    protected fun enterCode(phone: String, scene: String) {
         click("点击获取验证码")
         // The acknowledgement dialog is dismissed before the code is typed into the field.
         waitFor("【示例平台验证码】已发送！")
@@ -269,26 +284,69 @@
         type("验证码", stub.lastCode(phone, scene)!!)
     }
 
+    /** Changes PASSWORD to NEW_PASSWORD from the open profile, which ends the session. */
+    protected fun changePassword(phone: String) {
+        click("修改密码")
+        enterCode(phone, "password")
+        // This first 密码 field takes the current password. setNewPassword then fills the last 密码
+        // field with the new one.
+        type("密码", PASSWORD)
+        setNewPassword(NEW_PASSWORD)
+        click("提交")
+        waitFor("修改密码 成功！")
+        click("确定")
+        assertLoggedOut()
+    }
+
     /** Fills PasswordSettingSection, whose "密码" field comes after any current-password field. */
-    private fun setNewPassword(password: String) {
+    protected fun setNewPassword(password: String) {
         val fields = compose.onAllNodes(hasText("密码") and hasSetTextAction())
         fields[fields.fetchSemanticsNodes().size - 1].performTextReplacement(password)
         type("确认密码", password)
     }
 
-    private companion object {
+    /** Types a login that must fail, and leaves the login screen ready for the next one. */
+    protected fun logInRefused(name: String, password: String) {
+        // The reset form has a 用户名 field too, so typing waits until the login screen is back.
+        waitFor("用户登录")
+        type("用户名", name)
+        type("密码", password)
+        click("登录")
+        waitFor("登录失败", substring = true)
+        click("确定")
+        assertLoggedOut()
+    }
+
+    protected fun assertLoggedOut() {
+        waitFor("用户登录")
+        // Both the flag and the stored value must be gone, so a restart would not resume the
+        // session.
+        assertFalse(TokenManager.hasRefreshToken)
+        assertNull(runBlocking { TokenManager.getRefreshToken() })
+    }
+
+    protected companion object {
         const val NEW_PASSWORD = "Changed456"
         const val TTL = 1500L
     }
 }
 
-/** Job 1 with a stored login: the splash fetches users/me by itself and opens My family. */
-class StoredLoginStartTest : AppTest() {
+/**
+ * Job 1 with a stored login: the splash fetches users/me by itself and opens My family. The
+ * resumed session must then end as cleanly as one that was typed in.
+ */
+class StoredLoginStartTest : AccountJourney() {
+    private lateinit var userName: String
+    private lateinit var userPhone: String
+
     override fun beforeLaunch() {
         super.beforeLaunch()
+        userPhone = newPhone()
+        val user = ApiUser(phone = userPhone)
+        userName = user.name
         // A refresh token saved after the reset but before launch makes the splash take the
         // stored-login path.
-        runBlocking { TokenManager.saveRefreshToken(ApiUser().refresh) }
+        runBlocking { TokenManager.saveRefreshToken(user.refresh) }
     }
 
     @Test
@@ -296,5 +354,40 @@
         // The family name 测试之家 and the count (0) come from the server profile, since nothing was
         // typed.
         waitFor("测试之家 (0)")
+        // The name and phone belong to the seeded user alone, so they show whose login was resumed.
+        openProfile()
+        waitFor("用户名：$userName")
+        waitFor("手机号码：$userPhone")
+        // Resuming must keep a stored login, or the next start would ask for the password.
+        assertTrue(TokenManager.hasRefreshToken)
+    }
+
+    @Test
+    fun storedLoginLogsOutThenAccountLogsInAgain() {
+        waitFor("测试之家 (0)")
+        openProfile()
+        logOut()
+        logIn(userName)
+        waitFor("测试之家 (0)")
+    }
+
+    @Test
+    fun storedLoginChangesPasswordThenOnlyNewOneWorks() {
+        waitFor("测试之家 (0)")
+        openProfile()
+        changePassword(userPhone)
+        logInRefused(userName, PASSWORD)
+        logIn(userName, NEW_PASSWORD)
+        waitFor("测试之家 (0)")
+    }
+
+    @Test
+    fun storedLoginRevokedMidSessionForcesLogoutAndKeepsFamilyName() {
+        waitFor("测试之家 (0)")
+        openProfile()
+        renameWithRevokedSession(userName, "旧家")
+        // The only rename was refused, so the next session still shows the first family name.
+        logIn(userName)
+        waitFor("测试之家 (0)")
     }
 }
